When a user asks for several copies in the system print dialog, the service still prints the document once and marks the job as done. The number of copies is silently ignored, so anyone needing a merchant and a customer receipt has to print twice.

Print as many copies as the job asks for, each one a complete document finished with the configured feed and cut. While several copies print, the notification should say which one is under way. The job log should count the pages and bytes of all copies. Saving to the gallery should still produce one image, and single-copy jobs should behave as now.

The printing part of processPrintJob has a single loop, over the pages from 0 until pageCount. Each page is opened, rasterized, sent when there is a target address, and closed. After that loop comes one feed, with a cut if autoCutPaper is on. Nothing in this stretch looks at how many copies the job wants, so the whole document goes out exactly once whatever the user chose.

The platform already carries the answer. The info object whose label feeds the job log is a PrintJobInfo, and it has a copies value next to the label. As far as I know the print framework does not repeat the document for the service; multiplying is left to the service or the printer. These ESC/POS raster bytes have no notion of a job-wide copy count, so the repetition has to happen here.

The order of output matters. Repeating each page in place would give page 1, page 1, page 2, page 2, which on a roll is useless, because there are no loose sheets to sort afterwards. I want the whole document, then the whole document again. That means an outer loop over copies around the existing page loop, not a repeat inside it.

The feed and cut belong inside that outer loop too. Today they close the job; with several copies they need to close each copy, otherwise two receipts come out as one uninterrupted strip. I reuse the same feedLinesAfterPrint and autoCutPaper settings for every copy, with no new separator setting. If auto-cut is off, the copies are spaced by the configured feed only, which is the same ending a single job gets. With a feed setting of zero and no cut they would run together, but that is what the user has configured for the end of any print.

The init commands stay where they are, once per job before the first page. A cut or a feed should not reset the code page, so repeating them would only add another send for each copy.

There is a choice between rendering each page again for every copy and keeping the rasterized bytes around. Keeping them would save processor time, but every page's payload would have to stay in memory until the last copy was out, and the current code holds only one page's payload at a time. Rendering again keeps that property for long documents, and Bluetooth transfer is probably slower than rasterizing anyway. I take the plain nested loop.

Gallery jobs are different. In that branch the loop adds one bitmap per page to galleryBitmaps, and those are probably stitched into one picture later. Running it three times would triple the bitmaps held in memory and yield an image with the same content stacked three times. Nobody wants that from a saved file, so the effective count for gallery jobs is fixed at one.

The reported count also needs a lower bound. A PrintJobInfo that has never been given a copy count probably reads as zero, which can happen with an info built by hand in a test. A loop from 1 to 0 would print nothing and still finish as a success. Coercing the value to at least one keeps such jobs printing once, as they do now.

Consider a Bluetooth job with two pages and three copies. Under the present lines the service makes four sends: the init commands, page one with two feed lines, page two, and the final feed with its optional cut. The log records a pageCount of 2. Under the new lines there is one init send and then three rounds of three sends, ten in all, and the log records 6 pages. If the two page payloads were 50,000 and 30,000 bytes, the page part of the byte count would go from 80,000 to 240,000, plus the small feed and cut commands.

With the same document and one copy, the outer loop runs once. The sends are the same four, in the same order, the log still says 2 pages, and no additional notification appears because that is posted only when there is more than one copy. So an ordinary job sees no difference in output or in its log entry.

The log needs a decision. The byte counter accumulates inside the loops, so it naturally covers every copy. Leaving pageCount at the document's own length would put total bytes next to a single copy's pages. I compute the printed pages once, as pageCount times copies, and use it in both the virtual and the Bluetooth record. The gallery record can keep plain pageCount, since its copy count is always one. The record's shape stays as it is; only the number grows for multi-copy jobs.

Cancelling deserves attention now that a job can run much longer. On the Bluetooth path every send is a suspending call, so a cancelled coroutine stops there. On the virtual path the page loop only rasterizes and adds sizes, without any suspension, so a cancelled simulation of many copies would work through all of them and keep posting notifications. Calling ensureActive at the start of each copy closes that gap. It needs one coroutine import, and the enclosing withContext block provides the scope it is called on.

For the notification I reuse showNotification with the existing "Imprimiendo..." title and a Spanish text such as "Copia 2 de 3 en" followed by the printer's local id. Posting it once per copy is enough; a per-page update would be noisier and is not what is missing. If sending fails during the second copy, the exception leaves both loops and the remaining copies are not attempted, which is the same handling a failing page gets today. The first copy is then already on paper, and that cannot be undone.

A test should pin down the virtual path first, because it needs no hardware: a two-page document with three copies should log 6 pages and three times the bytes of the single-copy run, and a count of zero should log the same as one copy. A gallery job with three copies should still save one image with each page once. The program already has a launcher that sets this service up through Robolectric, so that is probably the easiest way in. The Bluetooth order, with a feed and cut after each copy and the init commands only once, is worth checking against a fake socket.

@@ -4,8 +4,8 @@
  * saves the pages as one stitched PNG image, or only logs a simulated job. onPrintJobQueued starts
  * the job and launches a coroutine on the service scope. That coroutine runs processPrintJob and
  * then marks the job complete or failed on the main thread. processPrintJob spools the document to
- * a cache file, picks the paper width and the target, and walks the pages through
- * rasterizePdfPageInStripes or renderPdfPageBitmap, sending each chunk with
+ * a cache file, picks the paper width and the target, and walks the pages, once per requested
+ * copy, through rasterizePdfPageInStripes or renderPdfPageBitmap, sending each chunk with
  * sendToBluetoothPrinter. The scope is cancelled in onDestroy, and every status change is shown
  * through a single reused notification.
  */
@@ -63,6 +63,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -273,8 +274,13 @@
                     rawAddr.trim().uppercase()
                 }
 
-                // Counts the bytes sent, or for the virtual path the bytes that would have been
-                // sent; this count is stored in the job log.
+                // A gallery job saves one image however many copies are asked for. An info without
+                // a copy count may report 0, which still means one copy.
+                val copies = if (isGalleryPrint) 1 else info.copies.coerceAtLeast(1)
+                val printedPages = pageCount * copies
+
+                // Counts the bytes sent over all copies, or for the virtual path the bytes that
+                // would have been sent; this count is stored in the job log.
                 var totalBytesWritten = 0
 
                 if (targetAddress != null) {
@@ -284,55 +290,65 @@
                     totalBytesWritten += initCommands.size
                 }
 
-                for (i in 0 until pageCount) {
-                    // PdfRenderer allows only one open page at a time, so each page is closed in
-                    // finally before the next is opened.
-                    val page = renderer.openPage(i)
-                    
-                    try {
-                        if (isGalleryPrint) {
-                            // Render only a bitmap for the gallery and skip printing bytes
-                            val bmp = renderPdfPageBitmap(page, targetWidth.dotWidth)
-                            galleryBitmaps.add(bmp)
-                        } else {
-                            // Render PDF page in vertical stripes to an ESC/POS raster payload.
-                            val payload = rasterizePdfPageInStripes(
-                                page = page, 
-                                targetWidth = targetWidth.dotWidth, 
-                                algorithm = appSettings.ditherAlgorithm,
-                                darknessMultiplier = appSettings.darknessMultiplier
-                            )
-                            
-                            // Two feed lines separate pages; the last page gets none because the
-                            // configurable final feed and cut follow the loop.
-                            val pageBytes = if (i < pageCount - 1) {
-                                payload + EscPosCommands.feedLines(2)
+                // Copies are collated: the whole document is printed before the next copy starts.
+                for (copy in 1..copies) {
+                    // The virtual path never suspends while rasterizing, so a cancelled job is
+                    // noticed here before another copy starts.
+                    ensureActive()
+                    if (copies > 1) {
+                        showNotification("Imprimiendo...", "Copia $copy de $copies en $printerLocalId")
+                    }
+
+                    for (i in 0 until pageCount) {
+                        // PdfRenderer allows only one open page at a time, so each page is closed
+                        // in finally before the next is opened.
+                        val page = renderer.openPage(i)
+
+                        try {
+                            if (isGalleryPrint) {
+                                // Render only a bitmap for the gallery and skip printing bytes
+                                val bmp = renderPdfPageBitmap(page, targetWidth.dotWidth)
+                                galleryBitmaps.add(bmp)
                             } else {
-                                payload
+                                // Render PDF page in vertical stripes to an ESC/POS raster payload.
+                                val payload = rasterizePdfPageInStripes(
+                                    page = page,
+                                    targetWidth = targetWidth.dotWidth,
+                                    algorithm = appSettings.ditherAlgorithm,
+                                    darknessMultiplier = appSettings.darknessMultiplier
+                                )
+
+                                // Two feed lines separate pages; the last page gets none because
+                                // the configurable feed and cut follow at the end of each copy.
+                                val pageBytes = if (i < pageCount - 1) {
+                                    payload + EscPosCommands.feedLines(2)
+                                } else {
+                                    payload
+                                }
+
+                                // On the virtual path pages are still rasterized, so the byte count
+                                // is real even though nothing is transmitted.
+                                if (targetAddress != null) {
+                                    sendToBluetoothPrinter(targetAddress, pageBytes)
+                                }
+                                totalBytesWritten += pageBytes.size
                             }
-
-                            // On the virtual path pages are still rasterized, so the byte count is
-                            // real even though nothing is transmitted.
-                            if (targetAddress != null) {
-                                sendToBluetoothPrinter(targetAddress, pageBytes)
-                            }
-                            totalBytesWritten += pageBytes.size
+                        } finally {
+                            page.close()
                         }
-                    } finally {
-                        page.close()
-                    }
-                }
-
-                // Append final feed and, if enabled, the paper cut
-                if (targetAddress != null) {
-                    // The feed count comes from settings, and the cut command is appended only
-                    // when auto-cut is enabled; both travel in one final write.
-                    var feedCut = EscPosCommands.feedLines(appSettings.feedLinesAfterPrint)
-                    if (appSettings.autoCutPaper) {
-                        feedCut += EscPosCommands.CUT_FEED_AND_PARTIAL
-                    }
-                    sendToBluetoothPrinter(targetAddress, feedCut)
-                    totalBytesWritten += feedCut.size
+                    }
+
+                    // Finish each copy with the feed and, if enabled, the paper cut
+                    if (targetAddress != null) {
+                        // The feed count comes from settings, and the cut command is appended only
+                        // when auto-cut is enabled; both travel in one write per copy.
+                        var feedCut = EscPosCommands.feedLines(appSettings.feedLinesAfterPrint)
+                        if (appSettings.autoCutPaper) {
+                            feedCut += EscPosCommands.CUT_FEED_AND_PARTIAL
+                        }
+                        sendToBluetoothPrinter(targetAddress, feedCut)
+                        totalBytesWritten += feedCut.size
+                    }
                 }
 
                 // Each of the three outcomes logs a SUCCESS record, told apart by its target
@@ -342,7 +358,7 @@
                     val jobLog = com.example.model.PrintJob(
                         title = info.label ?: "Documento del Sistema",
                         sourceType = JobSourceType.PDF_FILE,
-                        pageCount = pageCount,
+                        pageCount = printedPages,
                         bytesSent = totalBytesWritten,
                         status = JobStatus.SUCCESS,
                         printerName = "virtual (RawBT - Emulador)"
@@ -372,7 +388,7 @@
                     val jobLog = com.example.model.PrintJob(
                         title = info.label ?: "Documento Impreso",
                         sourceType = JobSourceType.PDF_FILE,
-                        pageCount = pageCount,
+                        pageCount = printedPages,
                         bytesSent = totalBytesWritten,
                         status = JobStatus.SUCCESS,
                         printerName = targetAddress ?: "Bluetooth"
